The category grid on the main screen always uses two columns, however wide the window is. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split window each card is stretched over half the width and few categories fit on screen. The grid should pick a column count that suits the window, with upright phones keeping two. Readers should also be able to pinch the grid for more or fewer columns, keep that choice through rotation, and not lose their place in the list.

The grid is set up in onCreate with GridLayoutManager(this@MainActivity, 2). The 2 is a literal, and nothing in the setup looks at the window, so every device and every orientation gets the same two columns. The layout manager is built inline and handed straight to the RecyclerView, so the activity keeps no reference through which it could adjust the count later.

The cost shows up in the numbers. A window 411dp wide gives two columns of about 205dp, a sensible card. The same phone turned sideways at, say, 891dp still gives two columns, now about 445dp each. A tablet window of 1280dp gives two columns of 640dp. The wider the screen, the fewer categories a reader sees relative to the space, which is the opposite of what a larger screen is for.

The first half of the answer is an automatic count taken from the window width: whole columns of at least 180dp, never fewer than two and never more than six. With those bounds 411dp divides to 2 and stays at two columns, so an upright phone looks as it does today. 891dp gives 4 columns of roughly 222dp, and 1280dp divides to 7 and is capped at 6. A very narrow 320dp window divides to 1 and is lifted back to 2, again matching the present result.

I read the width from resources.configuration.screenWidthDp rather than from the RecyclerView. The view has no width yet in onCreate, so measuring it would mean guessing first and correcting after layout, with a visible jump. The configuration value is there at once and describes the app's own window, so split screen is covered too. It assumes the grid fills the window's width, which is probably so for this screen but worth confirming in the layout.

A resource integer per width bucket would be the usual alternative. It handles the automatic part, but it needs several resource files outside this class, and it says nothing about the pinch, which has to do arithmetic on the count anyway. Keeping the rule in one small function lets both halves share it.

The second half is the pinch, because no fixed card width suits everyone. ScaleGestureDetector has a convenient contract here: when onScale returns false, the detector keeps accumulating movement, so I only answer true once the fingers have moved far enough for a whole step. With a step factor of 1.25, a scale of 1.1 does nothing, 1.25 or more removes a column and makes the cards larger, and 0.8 or less adds one. One long pinch can therefore pass through several steps. I also turn off quick scale, since a double tap and drag on the cards shouldn't resize them; that setter needs API 19, which the app's minimum probably meets.

The detector has to sit beside scrolling and card taps without breaking either. An OnItemTouchListener on the RecyclerView fits: it sees every touch in onInterceptTouchEvent, feeds the detector, and claims the gesture only while isInProgress is true. A single finger never starts a scale, so taps and scrolls pass through. Once a pinch is claimed, the RecyclerView cancels its own scroll and the child's press, so a card isn't opened by accident. Overriding dispatchTouchEvent on the activity would also work, but it would react to pinches over the toolbar and the drawer.

What to remember about the pinch needs some care. Storing the absolute count would carry 3 columns from an upright phone into landscape, where the automatic count is 4, so a reader who asked for more columns would end up with fewer than the default. I store the difference from the automatic count instead. One extra column means 3 at 411dp and 5 at 891dp. The sum is clamped between 1 and 6 whenever it is applied.

The lower bound for a pinch is 1, although the automatic count never goes below 2. A single column on a 411dp phone is narrower than the cards that landscape shows today at 445dp, so it asks nothing new of the card layout. The new offset is computed from the clamped target, so spreading repeatedly at one column doesn't pile up a hidden debt; the next pinch inwards takes effect at once.

The offset goes into the instance state under its own key and is read right after super.onCreate, before the grid is configured. A first start has no bundle and gets 0, which means purely automatic. I am deliberately not writing it to the persistent settings: that would need a new stored key, and it is reasonable for a freshly opened screen to begin with the automatic layout.

If the activity handles some configuration changes itself, it isn't recreated and onCreate doesn't run again. I can't tell from the class whether the manifest asks for that, so onConfigurationChanged recalculates the count too. When the activity is recreated instead, that override costs nothing. It is also harmless if it arrives early, because the layout manager is created lazily and applying an unchanged count returns immediately.

Changing the span count reflows the list, so the reader's place needs attention. Before setting it I take the first visible position, and afterwards I scroll that position's row to the top. With item 8 first in two columns, a move to three puts the row of items 6, 7 and 8 at the top, so item 8 is still in view. A half-scrolled top row snaps to fully visible, which I accept. During onCreate nothing is laid out, so the position is NO_POSITION and no scroll is requested, leaving the RecyclerView's own state restoration undisturbed.

One thing still has to be checked elsewhere: whether the adapter or an item decoration assumes exactly two columns, for instance by giving some entry a span of 2. The manager remains a GridLayoutManager, so a cast in the scroll listeners would still hold. The pinch is not reachable without a touch screen, but the automatic count needs no gesture, so nobody is worse off than with the fixed two.

Tests should pin the automatic count at 320, 411, 891 and 1280dp as 2, 2, 4 and 6, since those cover the floor, the ordinary case and the cap. They should also recreate the activity after one inward pinch at 411dp and expect 3 columns, or 5 if the new window is 891dp wide. A further case should pinch outwards repeatedly and find the grid stopped at 1, with one inward step then giving 2. An existing screen test calls onBackPressed directly, and nothing here touches that path.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: a two-column grid of categories bound to MainViewModel, a navigation
+ * Runs the main screen: a grid of categories bound to MainViewModel, with a column count that
+ * follows the window width and the user's pinches, a navigation
  * drawer with a header image and sound and dark-mode switches, a search field, a floating button
  * and Appodeal ads. onCreate wires each view's events to listener objects that receive the
  * activity. It also subscribes observers to the view model's category list and event streams for
@@ -10,9 +11,12 @@
 package com.valtenix.lifequotesandstatus.presentation.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.Native
 import com.valtenix.lifequotesandstatus.R
@@ -55,6 +60,32 @@
         val INITIAL_STATE = 0
 
         /**
+         * Narrowest column, in dp, that the automatic count may produce once it goes beyond
+         * MIN_AUTOMATIC_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The automatic count never drops below this, so upright phones always start with two
+         * columns.
+         */
+        private const val MIN_AUTOMATIC_COLUMNS = 2
+
+        /**
+         * Limits for the count that is finally shown. Only a pinch can reach a single column.
+         */
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How far the fingers have to spread, as a ratio, before one column is removed. The
+         * inverse ratio adds one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        private const val STATE_COLUMN_OFFSET = "main_column_offset"
+
+        /**
          * The drawer switches' setup, which ConfigureNavViewSettingsContinuation resumes.
          */
         @JvmStatic
@@ -79,6 +110,57 @@
 
     val appData: CategoryAdapter by lazy {
         CategoryAdapter(renderer, CategoryClickAction(this))
+    }
+
+    /**
+     * Columns that the user's pinches have added to the automatic count, or taken from it when
+     * negative. It is kept as a difference so that "one more column" still means more columns after
+     * the window width changes.
+     */
+    private var columnOffset = 0
+
+    /**
+     * Created with the smallest automatic count; applyColumnCount sets the real one before the grid
+     * is laid out for the first time.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_AUTOMATIC_COLUMNS)
+    }
+
+    /**
+     * Turns a pinch into whole column steps. While onScale returns false the detector keeps
+     * accumulating the movement, so a slow pinch reaches the next step as surely as a fast one.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                if (step == 0) {
+                    return false
+                }
+                changeColumnsBy(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Otherwise a double tap followed by a drag on a card would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        scaleDetector
+    }
+
+    /**
+     * Shows every touch on the grid to pinchDetector, but claims the gesture only while a pinch is
+     * in progress, so taps and scrolling reach the grid as usual.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
     }
 
     val quoteFilter: InterstitialManager by lazy {
@@ -128,6 +210,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the grid starts with the automatic column count.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         setContentView(binding.root)
 
         Appodeal.setBannerViewId(R.id.main_banner)
@@ -157,9 +241,11 @@
         binding.navigationView.setNavigationItemSelectedListener(MainEventObserver(this, 1))
 
         with(binding.recyclerView) {
-            setLayoutManager(GridLayoutManager(this@MainActivity, 2))
+            applyColumnCount()
+            setLayoutManager(gridLayoutManager)
             setAdapter(appData)
             setHasFixedSize(true)
+            addOnItemTouchListener(pinchTouchListener)
         }
 
         binding.searchInput.setOnFocusChangeListener(SearchFocusListener(this))
@@ -208,6 +294,20 @@
         BaseActivity.modifiedQuoteList.clear()
     }
 
+    /**
+     * Reached only for changes that don't recreate the activity; after a recreation onCreate picks
+     * the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     // ---------- helper functions ----------
 
     fun setDrawerCallback(callback: () -> Unit) {
@@ -225,6 +325,47 @@
         binding.dummyView.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * The column count that the window width alone gives.
+     */
+    private fun automaticColumnCount(): Int {
+        // Example: 411dp gives 2, 891dp gives 4, and 1280dp would give 7 but is capped at 6.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_AUTOMATIC_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Spreading the fingers enlarges the cards and so removes a column; pinching them together adds
+     * one. Zero means the movement is still too small for a step.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= PINCH_STEP_FACTOR -> -1
+        scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+        else -> 0
+    }
+
+    private fun changeColumnsBy(step: Int) {
+        // The offset comes from the clamped target, so pinching on at a limit doesn't build up
+        // steps that would have to be undone later.
+        val target = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        columnOffset = target - automaticColumnCount()
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val count = (automaticColumnCount() + columnOffset).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = count
+        // The row that holds the first visible category goes to the top, so the reader keeps their
+        // place. Before the first layout there is no such category and nothing to scroll to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private suspend fun setupSwitches() {
